An image folder cannot lose an entry after it has been filled. When a photo is deleted or its file disappears after the scan, the only way to drop it is to rebuild the whole list. Changing the live list by hand leaves the cover pointing at the missing file, so the folder list shows a broken cover. We want two things. One removes a single path, every copy of it. The other checks every stored path again and drops the ones that fail. Whenever the entry behind the cover goes, the cover should move to the first remaining image, or to null if none remain. The same should happen when a list handed to setImages contains the cover path but that path fails validation.

Today an ImageDirectory only grows. addImage appends a PathItem when StringUtils2.isValidPath accepts the path. setImages filters the caller's list in place and keeps it. Both run only when the entries go in; nothing looks at them again afterwards. The only way to take something out is to reach into the list returned by getImages and call remove on it. That list is the live field, so the change would stick. But cover is a separate string that nobody touches, so it keeps naming a path the folder no longer holds.

That matters because the folder adapter builds its row from these getters. It loads directory.getCover() into the cover image and prints directory.getImages().size() as the count. If a photo is deleted after the scan, the row keeps showing the old count. If that photo was the cover, the adapter tries to load a file that is gone. The missing piece is a removal path that lives in this class and keeps cover in step with images.

I want two public operations. The first, removeImage(String path), removes every entry whose path equals the argument and returns whether anything was removed. "Every" matters here: addImage does not deduplicate, so the same path can appear more than once. Removing only the first copy would leave the folder still holding a supposedly deleted photo. I walk the list from the end so that remove(i) never shifts an element I still have to visit. That is simpler than the sliding-index trick setImages uses. A null or empty argument returns false straight away, since no stored entry can sensibly match it.

The second, removeInvalidImages(), runs isValidPath again over every stored entry and returns how many it dropped. isValidPath probably checks more than the string shape, most likely that the file still exists. That still has to be checked, but either way, asking the same question again is exactly what catches "was valid at scan time, is not now." Returning a count rather than a boolean lets a caller decide whether a refresh is worth it, and whether the directory is now empty and should be hidden.

The cover rule is the part that needs care. I only replace the cover when a removed entry's path equals the current cover. A folder may have had its cover set to something that is not one of its entries, and that choice should survive. Reacting to any removal, or to "cover not found in images", would overwrite it. The replacement is the path of the first remaining entry, or null when the list is empty. Null is what an unset cover already is today, so the adapter sees nothing new in that case. Two small private helpers carry this. isCover treats an empty cover as matching nothing. replaceRemovedCover does the pick. All three removal sites share them, so the rule cannot drift between them.

The third site is setImages. Its loop already drops null items and invalid paths. If one of those dropped paths is the cover, the folder ends up in the same dangling state as a manual removal. So the loop notes when a dropped item matched the cover. After images = imageItems it runs the same replacement, which then picks from the new, filtered list. This is the one change a current caller can notice without calling anything new, so the task names it. It only fires when the cover string equals a path that isValidPath rejected, and such a cover was broken anyway.

I considered a lazier version: let getCover fall back to the first image whenever cover is empty or points at a missing entry. That changes the result of every existing getCover call. A directory that was never given a cover would suddenly return an image path where it returns null now. It would also need a scan of images on every bind. Updating the field at the moment of removal is cheaper, and it leaves untouched everything that never removes anything.

An example shows the difference. Take images [(0, "/a/1.jpg"), (1, "/a/2.jpg")] with cover "/a/1.jpg". Today the best a caller can do is getImages().remove(0). That leaves images [(1, "/a/2.jpg")] but cover "/a/1.jpg", so the row shows a count of 1 with a cover that no longer exists. With the new method, removeImage("/a/1.jpg") returns true, leaves images [(1, "/a/2.jpg")], and sets cover to "/a/2.jpg". Calling removeImage("/a/3.jpg") returns false and changes nothing.

For setImages, suppose cover was set to "/a/x.jpg" first. The list [(0, "/a/x.jpg"), (1, "/a/y.jpg")] then arrives, and isValidPath rejects the first path. Today the result is images [(1, "/a/y.jpg")] with cover still "/a/x.jpg". Afterwards it is the same list with cover "/a/y.jpg". If instead the cover were "/b/cover.jpg", it matches no dropped item and stays as it is.

There are some edge cases. Because setImages keeps the caller's list, both new removals also mutate that list. That matches how setImages already filters it in place. The lists handed out by getImagePaths are copies and will not reflect later removals; that is also unchanged. Removing the last entry leaves an empty list and a null cover, and the adapter then shows a count of 0. Equality and hashing use only path and name, so removing images never changes a directory's identity as an adapter item. The null checks inside the loops are defensive, because getImages hands out the live list and a caller could have put a null into it.

Comments need to stay truthful. The class header currently describes entries only going in, so it gains a sentence about removal and the cover rule. The cover field's comment notes that it follows removals. The setImages comment about filtering in place still holds, and it gets a line about the cover.

A test should pin down several things. removeImage with a duplicated path removes every copy. Removing a non-cover entry leaves the cover alone. Removing the cover entry promotes the first remaining path. Removing the last entry yields a null cover. A cover that is not one of the entries survives any removal. removeInvalidImages returns the exact number dropped. For setImages, a rejected path equal to the cover moves the cover to the first survivor. Since isValidPath lives elsewhere, those tests need paths it is known to reject and accept.

@@ -3,7 +3,9 @@
  * it. Entries go in through addImage or setImages, and both drop paths that
  * StringUtils2.isValidPath rejects. They come out either as PathItem objects or as plain path
  * strings. Equality and hashing rely on folder path and name, which lets a directory serve as an
- * adapter id.
+ * adapter id. Entries can be taken out again one path at a time or by checking every path again;
+ * whenever a removed or dropped entry matches the cover, the cover moves to the first remaining
+ * entry, or to null when none remain.
  */
 package com.eltenor.owner.photo;
 
@@ -16,7 +18,7 @@
 
 public class ImageDirectory {
     private String name;  // 文件夹名
-    private String cover; // 封面路径
+    private String cover; // 封面路径，对应的图片被移除时换成剩下的第一张
     private String path;  // 文件夹路径
     private long date;
     private List<PathItem> images = new ArrayList<>(); // 图片路径列表
@@ -48,6 +50,28 @@
         return images;
     }
 
+    /**
+     * 移除某个路径的图片（同一路径出现多次时全部移除），返回是否有移除。
+     * 如果移除的是封面，封面换成剩下的第一张图片，没有图片时为 null。
+     */
+    public boolean removeImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = images.size() - 1; i >= 0; --i) {
+            PathItem imageItem = images.get(i);
+            if (imageItem != null && TextUtils.equals(path, imageItem.getPath())) {
+                images.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && isCover(path)) {
+            replaceRemovedCover();
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,6 +93,15 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    private boolean isCover(String imagePath) {
+        return !TextUtils.isEmpty(cover) && TextUtils.equals(cover, imagePath);
+    }
+
+    // 封面对应的图片已被移除：换成剩下的第一张，没有图片时置为 null
+    private void replaceRemovedCover() {
+        cover = images.isEmpty() ? null : images.get(0).getPath();
     }
 
     public void setDate(long date) {
@@ -106,18 +139,50 @@
         }
         int size = imageItems.size();
         int index = 0;
+        boolean coverDropped = false;
         // The caller's list is filtered in place and then kept. index moves only when an item
         // survives; after a removal the next item slides into the same slot, so the size passes
-        // visit each original item once.
+        // visit each original item once. A dropped item matching the cover moves the cover to
+        // the first surviving item.
         for (int i = 0; i < size; ++i) {
             // 无效的路径就移除
             PathItem pathItem = imageItems.get(index);
             if (pathItem == null || !StringUtils2.isValidPath(pathItem.getPath())) {
+                if (pathItem != null && isCover(pathItem.getPath())) {
+                    coverDropped = true;
+                }
                 imageItems.remove(index);
             } else {
                 ++index;
             }
         }
         images = imageItems;
+        if (coverDropped) {
+            replaceRemovedCover();
+        }
+    }
+
+    /**
+     * 重新检查所有图片路径，移除已经无效的，返回移除的数量。
+     * 如果封面被移除，封面换成剩下的第一张图片，没有图片时为 null。
+     */
+    public int removeInvalidImages() {
+        int removedCount = 0;
+        boolean coverRemoved = false;
+        for (int i = images.size() - 1; i >= 0; --i) {
+            PathItem imageItem = images.get(i);
+            if (imageItem != null && StringUtils2.isValidPath(imageItem.getPath())) {
+                continue;
+            }
+            if (imageItem != null && isCover(imageItem.getPath())) {
+                coverRemoved = true;
+            }
+            images.remove(i);
+            ++removedCount;
+        }
+        if (coverRemoved) {
+            replaceRemovedCover();
+        }
+        return removedCount;
     }
 }
